Flipping the safe-zone switch quickly can leave it in the wrong state. When the switch is turned on and then off before the server answers, the "off" is never sent because it already matches the old confirmed settings. The late answer for "on" then turns the switch back on. The user's last choice is lost, and the server keeps zones enabled.

The model should remember what it last asked the server for, so that a stale answer cannot override a newer choice. It should also expose whether a save is still waiting, so the UI can show it. Finally, it needs a way to give up on a save that failed and go back to the confirmed settings.

Today the model links its two status fields through two callbacks. Whenever safeZoneSettings changes to a non-null value, its enabled flag is copied into safezoneEnabled. Whenever safezoneEnabled changes, trySaveStatus runs. trySaveStatus skips the request only when settings exist and their isEnabled() equals the flag. Otherwise it calls SafeZoneListRefreshTask.getInstance().saveStatus with the flag. The refresh task later puts its result into safeZoneSettings and stores it with saveStatusToCache. That closes the loop.

The weakness is what trySaveStatus compares against. It always compares with the last confirmed settings, never with what it has already asked for. Suppose settings say enabled=false and the user switches on. The flag becomes true, which differs from false, so saveStatus(true) goes out. Now the user switches off before the answer arrives. The flag becomes false, which equals the still-unchanged settings, so the request is skipped. Then the answer for true arrives, the settings callback copies true into safezoneEnabled, and the switch flips back on. Nothing tells the server about "off". The same callback also lets any late or repeated settings update overwrite a choice the user has just made.

My plan is to keep one piece of state: the value of the last request that has not yet been confirmed, held in a Boolean pendingStatus that is null when nothing is waiting. trySaveStatus then compares the flag with the value it expects the server to end up with. That is pendingStatus when a save is waiting, and the settings' enabled value otherwise. If nothing is waiting and there are no settings, there is no expectation and every change is sent, just as now. When it sends, it records the flag as pendingStatus.

The settings callback changes to match. If a save is waiting and the incoming settings carry a different value, the callback leaves the flag alone, because that answer belongs to an older request. If the value matches, the wait is over: pendingStatus is cleared and the flag is copied as before, which is a no-op because the two already agree. With nothing waiting, the callback behaves as it does now.

Replaying the example under the new lines, starting again from enabled=false:
- Switching on finds no pending value, so the expectation is false; it sends saveStatus(true) and sets pendingStatus to true.
- Switching off compares false with the pending true, so it sends saveStatus(false) and pendingStatus becomes false.
- The answer for true arrives and differs from the pending false, so it is ignored; the switch stays off.
- The answer for false matches, so the pending value is cleared and the switch stays off.

The end state agrees with the user and the server. In the simple case SafeZonesJobTest uses, enabled=false then a single switch to true, one request goes out. Its answer matches and clears the pending value, so nothing changes for it.

I considered counting outstanding requests instead of remembering a value. The only completion signal this class gets, though, is a new value in safeZoneSettings. That may also come from an ordinary refresh, so a count would drift. Remembering the last requested value only needs the answers to carry the enabled flag, which they do. I also considered simply dropping the skip in trySaveStatus. That would send a redundant request every time the callback copies settings into the flag, which is exactly the case the skip exists for.

Failures need an exit. If saveStatus fails, no matching settings ever arrive, so pendingStatus would stay set. Every later settings update would then be ignored unless it happened to match. I add a public discardPendingStatus that clears the pending value and turns off the saving indicator. If settings exist, it also sets safezoneEnabled back to their enabled value. That set fires trySaveStatus, which now finds nothing pending and a flag equal to the settings, so it sends nothing. With no settings yet, the flag keeps its value because there is nothing known to go back to. The refresh task still has to be changed to call this on failure; for now the method is only an entry point. Alongside it I expose statusSaving, an ObservableField<Boolean> starting at false. It is set to true when a request goes out and back to false when the request is confirmed or discarded, so the settings screen can show that a change is still on its way.

The comparisons move to Objects.equals, which needs a java.util import. The old test used == between the settings' enabled value and the flag's Boolean, and that comparison only behaves when both sides are canonical boxed values. Objects.equals works whether isEnabled() returns a primitive or a Boolean. Answers probably arrive on another thread than the switch changes, so pendingStatus is volatile. I keep the state this small rather than adding locking, since the observable fields themselves are not synchronised either. The header comment and the example comment in trySaveStatus both describe the old rule, so both are rewritten. The constructor comment about callbacks being added after the cached values still holds.

A test should pin down the quick on-then-off sequence. It should check that two requests are sent and that the answer for the first does not change safezoneEnabled, and that statusSaving goes back to false after the second answer. A second case should call discardPendingStatus after a request that never completes. It should check that the flag returns to the settings value without a new saveStatus call, and that later settings updates are copied again.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared set of safe zones and their on/off status, filled from the cache when the class
- * first loads. Callbacks link the two status fields: new settings copy their enabled flag into
- * safezoneEnabled, and each change of that flag goes through trySaveStatus, which asks
- * SafeZoneListRefreshTask to save the status. Writes to the cache happen only when saveToCache or
- * saveStatusToCache is called.
+ * first loads. Callbacks link the two status fields: each change of safezoneEnabled goes through
+ * trySaveStatus, which asks SafeZoneListRefreshTask to save the status and remembers the value it
+ * asked for until settings with that value arrive. New settings copy their enabled flag into
+ * safezoneEnabled only when no save is waiting or when they confirm the waiting one, so a stale
+ * answer cannot undo a later choice. statusSaving is true while a save is waiting;
+ * discardPendingStatus drops it after a failed save. Writes to the cache happen only when
+ * saveToCache or saveStatusToCache is called.
  */
 package cz.renvalor.fixed.model;
 
@@ -17,6 +20,8 @@
 import io.swagger.client.model.SafeZone;
 import io.swagger.client.model.SafeZoneList;
 import io.swagger.client.model.SafeZoneSettings;
+
+import java.util.Objects;
 
 public class SafeZoneListModel {
     private static SafeZoneListModel instance = new SafeZoneListModel();
@@ -46,9 +51,23 @@
         safeZoneSettings.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if(safeZoneSettings.get() != null) {
-                    safezoneEnabled.set(safeZoneSettings.get().isEnabled());
+                SafeZoneSettings current = safeZoneSettings.get();
+
+                if (current == null) {
+                    return;
                 }
+
+                if (pendingStatus != null) {
+                    // An answer to an older request must not undo the choice that is still waiting.
+                    if (!Objects.equals(pendingStatus, current.isEnabled())) {
+                        return;
+                    }
+
+                    pendingStatus = null;
+                    statusSaving.set(false);
+                }
+
+                safezoneEnabled.set(current.isEnabled());
             }
         });
 
@@ -71,20 +90,50 @@
         CacheManager.getInstance().save("SAFE_ZONE_STATUS", settings);
     }
 
+    /**
+     * Drops the save that is waiting, for use when it failed, and puts safezoneEnabled back to the
+     * current settings. With no settings yet the flag keeps its value.
+     */
+    public void discardPendingStatus() {
+        pendingStatus = null;
+        statusSaving.set(false);
+
+        SafeZoneSettings current = safeZoneSettings.get();
+
+        if (current != null) {
+            safezoneEnabled.set(current.isEnabled());
+        }
+    }
+
     private void trySaveStatus() {
-        // Skips the request when the flag already matches the settings, as it does right after the
-        // first callback copies it in. With no settings yet, every change is sent. For example,
-        // with settings enabled=true, setting the flag to false sends saveStatus(false).
-        if (safeZoneSettings.get() != null && safeZoneSettings.get().isEnabled() == safezoneEnabled.get()) {
+        // Compares the flag with the value last asked for, or with the settings when nothing is
+        // waiting, and skips the request when they match, as they do right after the first
+        // callback copies the settings in. With no settings and nothing waiting, every change is
+        // sent. For example, with settings enabled=false, setting the flag to true sends
+        // saveStatus(true); setting it back to false before the answer arrives sends
+        // saveStatus(false) instead of being skipped.
+        Boolean expected = pendingStatus;
+
+        if (expected == null && safeZoneSettings.get() != null) {
+            expected = safeZoneSettings.get().isEnabled();
+        }
+
+        if (expected != null && Objects.equals(expected, safezoneEnabled.get())) {
             return;
         }
 
+        pendingStatus = safezoneEnabled.get();
+        statusSaving.set(true);
         SafeZoneListRefreshTask.getInstance().saveStatus(safezoneEnabled.get());
     }
 
 
     public final ObservableField<Boolean> safezoneEnabled = new ObservableField<>(false);
     public final ObservableField<SafeZoneSettings> safeZoneSettings = new ObservableField<>();
+    public final ObservableField<Boolean> statusSaving = new ObservableField<>(false);
+
+    // Value of the last status request that no settings have confirmed yet, or null.
+    private volatile Boolean pendingStatus;
 
     public final ExtendedObservableArrayList<SafeZone> safeZones = new ExtendedObservableArrayList<>();
 }
